The selection row shows an entry's number, but it cannot show whether that number is picked. The select_number image is looked up when the row is built and then never touched again, so every row looks the same whether it is chosen or not. Callers have no way to tell the row that it is selected, so they would have to reach into the layout themselves. The row should hold its own selected state, show the indicator and mark itself selected only while chosen, and refresh that state through the same rebinding path the number already uses.

Right now the class binds exactly one thing. setInfo stores the CallerIdEntry, sets bit 0x1 and asks for a rebind. markDirty assigns 2 to mDirtyFlags and asks for a rebind. executeBindings copies and clears the flags under the lock, and if either of the low two bits is set it pushes info.getNumber() into selectNumberText. The header comment describes that role: it "Shows an entry's number in a selection row", and nothing else.

The image at binding slot 2, registered under R.id.select_number, is passed to the superclass constructor and then ignored. No line reads it, changes its visibility or reflects any selection in the row. For a row whose whole purpose is choosing a number, the one view that should signal the choice is inert. Whoever wants a checked look has to find that view from outside and keep it in step with the data by hand. That bypasses the dirty-flag machinery and breaks as soon as a row is rebound for a different entry.

I want the selection to be a bound property like the entry. I add a private mNumberSelected field, a setNumberSelected(boolean) setter, an isNumberSelected() getter and a toggleNumberSelected() convenience that flips the state and returns the new value. The setter records the value and ORs a new bit, 0x4, into mDirtyFlags under the same lock the other flags use, then calls requestRebind. If the value does not change, it returns early and schedules nothing. After the first pass the indicator already shows the stored state, and before the first pass the constructor's markDirty has set mDirtyFlags to 2, which triggers the selection path.

I do not want to guess the superclass's field name for the image, so I keep my own reference. The private constructor already receives the bindings array, so after the super call it stores bindings[2] as an ImageView in a final mSelectIndicator field. The cast matches the one already made for the super call. The public constructor delegates to the private one, so the path from DataBinderMapperImpl, new SelectNumberBindingImpl(component, view), keeps compiling and building the same object.

In executeBindings I read mNumberSelected inside the existing synchronized block, next to the flag copy. That way the value matches the flags it was scheduled with, and the setter's write under the lock is visible here. The number path is unchanged: it still masks with 0x3, so setInfo and markDirty refresh the text as before, and 0x4 alone leaves the text alone. A separate check on 0x6 covers the selection. If the selection bit or the full-refresh bit 0x2 is set, the indicator becomes View.VISIBLE or View.INVISIBLE and rootLayout.setSelected gets the same boolean, so selectors and background state lists on the row can respond too.

I use INVISIBLE rather than GONE on purpose. The indicator keeps its space, so the number text does not shift sideways each time the user toggles a row. That matters in a list where several rows change quickly.

Why not a full constructor-style refresh on every selection change, for example by calling markDirty from the setter? markDirty assigns 2, so all pending work collapses into one full pass that also resets the text from mInfo. That is harmless but wasteful for a toggle that only touches the indicator. A dedicated bit keeps a tap from rewriting the number. I leave markDirty's assignment as it is. Bit 0x2 already triggers both the text path and the new selection path, so overwriting a pending 0x1 or 0x4 still yields a complete refresh. I update its comment to mention 0x4 so it stays accurate.

Two examples make the difference concrete. Take a row already bound to an entry, then call setNumberSelected(true). Today no such call exists, and the indicator stays at whatever visibility the layout inflated with. After the change, mDirtyFlags becomes 4. In executeBindings, 4 & 3 is 0, so setText is skipped. 4 & 6 is 4, so the indicator turns VISIBLE and rootLayout reports selected. Now call setInfo with a new entry on that row. The flags become 1, and 1 & 3 is 1, so the number refreshes exactly as it does today. 1 & 6 is 0, so the indicator keeps its visible state. Selection therefore survives a number change, and it is the caller's job to clear it when reusing the row for another entry.

On first construction, mDirtyFlags starts at -1 and the constructor's markDirty sets it to 2. Both the text path and the selection path run, so a fresh row shows its number and an INVISIBLE indicator with the root not selected. hasPendingBindings needs no change because it already reports any nonzero flag, and 0x4 is one.

Comments must stay true. I rewrite the header so it names the selection setter, the new bit and what each bit refreshes. I also reword the comment above the 0x3 mask, since "setInfo gives 1, and both give 3" no longer lists every possible value.

A test should pin down five things. A fresh binding hides the indicator and leaves the root unselected. setNumberSelected(true) followed by executePendingBindings shows the indicator without touching the text. setInfo alone does not reset the indicator. toggleNumberSelected flips and returns the new value. Repeating the same value leaves hasPendingBindings false once the bindings have been executed.

@@ -1,7 +1,10 @@
 /*
- * Shows an entry's number in a selection row. setInfo stores the entry, sets bit 0x1 and requests
- * a rebind; markDirty sets 0x2. executeBindings copies and clears the flags under a lock and, if
- * either bit is set, writes the number into selectNumberText.
+ * Shows an entry's number in a selection row, together with whether the row is selected.
+ * setInfo stores the entry, sets bit 0x1 and requests a rebind; setNumberSelected stores the
+ * selection, sets 0x4 and requests a rebind; markDirty sets 0x2, which refreshes everything.
+ * executeBindings copies and clears the flags under a lock, writes the number into
+ * selectNumberText when 0x1 or 0x2 is set, and shows or hides the select_number indicator and
+ * marks the row selected when 0x4 or 0x2 is set.
  */
 package app.binding;
 
@@ -25,6 +28,11 @@
 
   private long mDirtyFlags = -1L;
 
+  // The select_number image at slot 2, visible only while the row is selected.
+  private final ImageView mSelectIndicator;
+
+  private boolean mNumberSelected;
+
   static {
     sIncludes = null;
     sViewsWithIds = new SparseIntArray();
@@ -40,6 +48,7 @@
   private SelectNumberBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The root itself is rootLayout here, so no separate root field is kept.
     super(bindingComponent, root, 0, (TextView) bindings[1], (ConstraintLayout) bindings[0], (ImageView) bindings[2]);
+    this.mSelectIndicator = (ImageView) bindings[2];
     this.selectNumberText.setTag(null);
     this.rootLayout.setTag(null);
     setRootTag(root);
@@ -49,15 +58,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0L;
+    boolean selected = false;
     synchronized (this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+      selected = this.mNumberSelected;
     } 
     CallerIdEntry info = this.mInfo;
     String cInfNumber = null;
     String cInfNumber1 = null;
-    // The constructor's markDirty gives 2, setInfo gives 1, and both give 3; each nonzero result
-    // refreshes the text.
+    // The constructor's markDirty gives 2 and setInfo gives 1; either bit refreshes the text,
+    // while a selection change alone (0x4) leaves it untouched.
     long l2 = dirtyFlags & 0x3L;
     if (l2 != 0L && 
       info != null)
@@ -67,6 +78,12 @@
       cInfNumber1 = cInfNumber; 
     if ((3L & dirtyFlags) != 0L)
       TextViewBindingAdapter.setText(this.selectNumberText, cInfNumber1); 
+    // A selection change or a full refresh updates the indicator; INVISIBLE keeps its space so
+    // the number does not shift when the row is toggled.
+    if ((0x6L & dirtyFlags) != 0L) {
+      this.mSelectIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      this.rootLayout.setSelected(selected);
+    }
   }
 
   @Override
@@ -88,9 +105,35 @@
     super.requestRebind();
   }
 
+  public void setNumberSelected(boolean selected) {
+    synchronized (this) {
+      if (this.mNumberSelected == selected)
+        return;
+      this.mNumberSelected = selected;
+      this.mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean isNumberSelected() {
+    synchronized (this) {
+      return this.mNumberSelected;
+    }
+  }
+
+  public boolean toggleNumberSelected() {
+    boolean selected;
+    synchronized (this) {
+      selected = !this.mNumberSelected;
+    }
+    setNumberSelected(selected);
+    return selected;
+  }
+
   public void markDirty() {
     synchronized (this) {
-      // Assigns rather than ORs; a pending 0x1 is replaced but the same refresh still runs.
+      // Assigns rather than ORs; a pending 0x1 or 0x4 is replaced but 0x2 refreshes the text and
+      // the selection indicator alike.
       this.mDirtyFlags = 2L;
     } 
     requestRebind();
